A client that joins while location is already being tracked receives nothing until the next fix or satellite update arrives. With a long interval or a large minimum distance that can take a long time, although a recent value is already held. Clients should be able to register so that they alone promptly receive the latest known fix or satellite status, provided it is no older than a limit the caller chooses. A value already overtaken by a newer one must not be sent, nor a satellite status from a stopped engine. Registration through the existing lists and the send statistics must stay as they are.

The class keeps the latest value seen by each callback in lastLocation, lastNmea and lastGnssStatus. A client, however, is registered by adding its observer to one of the live lists that the getters hand out. Adding to a list is only that: the observer sits there until the next callback goes round. The value that would answer the client's first question is in a field next door, and nothing in the act of joining touches it.

For location this matters most, because startListening takes a minimum time and a minimum distance. Suppose fixes come every 60 seconds, one arrives at 100 seconds on the device clock, and a second client joins at 130 seconds. Today it hears nothing until about 160 seconds. If the minimum distance is large and the device is lying on a desk, the wait has no clear end at all.

Sending the held value unconditionally would be wrong, since it may be an hour old. The proxy cannot know what is acceptable: a map may be happy with a minute, a navigation client with two seconds. So I let the caller pass a maximum age along with its observer. In the example, a limit of 60000 ms sends the 30-second-old fix at once, while a limit of 10000 ms sends nothing and the client waits for the next live fix as it does now.

The simplest alternative is to make the lists themselves replay on add. I reject it because callers work with those lists directly, for instance removing a response observer from gnssStatusObservers, and a plain add should keep meaning what it means today. Two explicit methods, one for fixes and one for satellite status, leave the getters alone. The service code has to call them to benefit, which is a separate step.

Threading decides most of the shape. A gRPC StreamObserver is not safe for concurrent onNext calls, and a client joins on an RPC thread while live values are, going by how the registrations are posted, probably delivered on the handler thread. If the joining thread sent the held value itself, it could collide with a live one on the same stream. So the replay is posted to the handler thread, which puts it in line with the callbacks.

Posting opens a gap between joining and replaying, and order matters there. I add the observer to the list first and read the held value second. If a newer fix lands after that read, the observer is already in the list when the listener walks it, so it gets the newer fix live. The posted task then sees that lastLocation is no longer the object it remembered and stays silent, so an old position never follows a new one. The cost is that a fix being dispatched at the very moment of joining can reach the client twice, which I accept over missing it.

The gap also allows the client to leave again, or the lists to be cleared, before the task runs. The task therefore checks that the observer is still in its list before sending. I considered adding the observer inside the posted task instead, which looks tidier, but then a removal that came first would find nothing to remove and the late add would leave a dead stream behind.

One existing line works against all this: startListening sets lastLocation to null so that it reflects only the current listening session. A joining client probably registers and then calls startListening, so that reset would wipe the very fix it is about to receive. It would also blur the overtaken check, because null could mean either a reset or nothing newer. With an age limit the session boundary no longer matters, so I drop the reset and correct the comment on the field that mentions it. A fix from just before a restart is still a true position of the device.

Since lastLocation and lastGnssStatus are now read from joining threads, both become volatile. That gives the ordering argument its footing: if the joining thread reads the older fix, the newer write comes after the observer was added, and the listener's walk over the copy-on-write list sees it.

Age needs a clock that does not jump when the wall time is corrected. A Location carries its own elapsedRealtimeNanos, so I compare that with SystemClock.elapsedRealtimeNanos(). A GnssStatus has no timestamp, so I record the same clock when the status comes in. Converting the limit through TimeUnit saturates rather than overflows, so Long.MAX_VALUE works as "any age". A negative limit never matches, which gives a caller a way to decline the replay.

Satellite status needs one more rule. When the engine stops, the last status describes satellites nobody is tracking any more, however recent it is, so onStopped forgets it, and so does unregisterGnssStatusCallback. That second one can run on any thread, and the present loop in onSatelliteStatusChanged reads lastGnssStatus afresh for each observer. Clearing the field during that loop would hand null to the converter, so the loop must use the status argument it was given.

I leave NMEA out on purpose. A receiver emits sentences in groups, and one sentence pulled from the middle tells a newly joined client very little; replaying a whole group would need buffering that nothing here does. The statistics stay untouched too. The counters count callbacks rather than messages, and collectStatistics feeds a report outside this class, so a replay must not inflate them.

If the proxy is not initialized there is no handler thread to post to. The observer still goes into the list, just as a direct add would put it there, and an error is logged. When nothing is held yet, the method simply registers the observer and returns, which is today's behaviour for every client. A failing onNext in the replay propagates just as one in the satellite loop does; I do not want different error handling for one message.

A test should pin down that a held fix within the limit reaches only the joining observer and exactly once, and that one past the limit is not sent. It should also cover a newer fix arriving before the posted task runs, an observer removed in that window, and startListening called straight after joining, which must no longer lose the fix. For satellites, a status followed by onStopped must not be replayed. Finally, the counters should read the same with and without a replay.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listens to local location, GNSS status, NMEA and setting changes
@@ -54,8 +56,9 @@
 
     /**
      * The lists are copy-on-write so callbacks can iterate them while RPC threads add or clear
-     * entries, without ConcurrentModificationException. The getters hand out these live lists, and
-     * clients are registered by adding to them.
+     * entries, without ConcurrentModificationException. The getters hand out these live lists.
+     * A client added to a list directly hears only later updates; addLocationObserver and
+     * addGnssStatusObserver also send it the latest known value.
      */
     private final List<StreamObserver<com.oplus.vd.location.rpc.Location>> locationObservers =
             new CopyOnWriteArrayList<>();
@@ -89,6 +92,107 @@
 
     public List<StreamObserver<ConfigResult>> getLocationShareObservers() {
         return locationShareObservers;
+    }
+
+    /**
+     * Registers a location client and sends it, and no other observer, the latest known fix if
+     * that is at most maxAgeMs old. For example, a fix from 30 seconds ago is sent for a limit of
+     * 60000 but not for 10000; a negative limit never sends one. The replay is not counted in the
+     * statistics.
+     */
+    public void addLocationObserver(
+            final StreamObserver<com.oplus.vd.location.rpc.Location> observer,
+            final long maxAgeMs) {
+        // Added before the fix is read, so a fix that arrives later reaches the observer live.
+        locationObservers.add(observer);
+
+        final Location known = lastLocation;
+        if (known != null) {
+            postReplay(() -> replayLocation(observer, known, maxAgeMs));
+        }
+    }
+
+    /**
+     * Same as addLocationObserver, for the satellite status. Nothing is replayed once the GNSS
+     * engine has stopped or the callback was unregistered.
+     */
+    public void addGnssStatusObserver(
+            final StreamObserver<com.oplus.vd.location.rpc.GnssStatus> observer,
+            final long maxAgeMs) {
+        gnssStatusObservers.add(observer);
+
+        final GnssStatus known = lastGnssStatus;
+        if (known != null) {
+            postReplay(() -> replayGnssStatus(observer, known, maxAgeMs));
+        }
+    }
+
+    /**
+     * Runs on the handler thread. The observer may have been removed since it was added, and a
+     * newer fix has already been delivered to it by the listener.
+     */
+    private void replayLocation(StreamObserver<com.oplus.vd.location.rpc.Location> observer,
+            Location known, long maxAgeMs) {
+        if (!locationObservers.contains(observer) || lastLocation != known) {
+            Logger.d(TAG, "replayLocation no longer needed");
+            return;
+        }
+
+        if (!isRecent(known.getElapsedRealtimeNanos(), maxAgeMs)) {
+            Logger.d(TAG, "replayLocation fix older than " + maxAgeMs);
+            return;
+        }
+
+        observer.onNext(LocationConverter.toLocation(known));
+    }
+
+    /**
+     * Runs on the handler thread, where lastGnssStatusNanos is written, so the time read here
+     * belongs to the known status.
+     */
+    private void replayGnssStatus(StreamObserver<com.oplus.vd.location.rpc.GnssStatus> observer,
+            GnssStatus known, long maxAgeMs) {
+        if (!gnssStatusObservers.contains(observer) || lastGnssStatus != known) {
+            Logger.d(TAG, "replayGnssStatus no longer needed");
+            return;
+        }
+
+        if (!isRecent(lastGnssStatusNanos, maxAgeMs)) {
+            Logger.d(TAG, "replayGnssStatus status older than " + maxAgeMs);
+            return;
+        }
+
+        observer.onNext(LocationConverter.toGnssStatus(known));
+    }
+
+    /**
+     * Compares on the clock that counts since boot, which wall time corrections do not move.
+     */
+    private static boolean isRecent(long elapsedNanos, long maxAgeMs) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedNanos;
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+    }
+
+    /**
+     * Stream observers must not be called from two threads at once, so a replay is queued on the
+     * thread that delivers the live updates. Before init nothing is replayed.
+     */
+    private void postReplay(Runnable replay) {
+        final HandlerThread thread;
+        synchronized (this) {
+            if (!initialized) {
+                Logger.e(TAG, "postReplay failed.");
+                return;
+            }
+            thread = handlerThread;
+        }
+
+        Looper looper = thread.getLooper();
+        if (looper != null) {
+            new Handler(looper).post(replay);
+        } else {
+            Logger.e(TAG, "postReplay while no valid handler.");
+        }
     }
 
     /**
@@ -104,11 +208,19 @@
     private HandlerThread handlerThread = null;
 
     /**
-     * Latest value seen by each callback; startListening resets lastLocation.
-     */
-    private Location lastLocation = null;
+     * Latest value seen by each callback. The location and GNSS status are replayed to joining
+     * clients, whose threads read them, hence volatile. lastLocation outlives a listening session,
+     * since the age limit of the replay decides whether it is still of use.
+     */
+    private volatile Location lastLocation = null;
     private String lastNmea = null;
-    private GnssStatus lastGnssStatus = null;
+    private volatile GnssStatus lastGnssStatus = null;
+
+    /**
+     * Time since boot at which lastGnssStatus arrived, as the status itself carries none. Used
+     * only on the handler thread.
+     */
+    private long lastGnssStatusNanos = 0;
 
     /**
      * Cached switch states that let the content observers notify only on real transitions; the
@@ -173,6 +285,8 @@
         @Override
         public void onStopped() {
             Logger.d(TAG, "onStopped");
+            // The satellites are no longer tracked, so joining clients must not get this status.
+            lastGnssStatus = null;
         }
 
         @Override
@@ -182,10 +296,12 @@
 
         @Override
         public void onSatelliteStatusChanged(@NonNull GnssStatus status) {
+            lastGnssStatusNanos = SystemClock.elapsedRealtimeNanos();
             lastGnssStatus = status;
             Logger.e(TAG, "onSatelliteStatusChanged " + gnssStatusObservers.size());
+            // Uses the argument, as unregistering on another thread may clear the field meanwhile.
             for (final StreamObserver<com.oplus.vd.location.rpc.GnssStatus> streamObserver : gnssStatusObservers) {
-                streamObserver.onNext(LocationConverter.toGnssStatus(lastGnssStatus));
+                streamObserver.onNext(LocationConverter.toGnssStatus(status));
             }
             synchronized (VirtualLocationProxy.this) {
                 statusSendCount++;
@@ -313,9 +429,6 @@
             thread = handlerThread;
         }
 
-        // Cleared so the latest location reflects only fixes from this listening session.
-        lastLocation = null;
-
         Looper looper = thread.getLooper();
         if (looper != null) {
             Logger.d(TAG, "startListening provider : " + provider + " minTimeMs : " + minTimeMs +
@@ -394,6 +507,7 @@
         Logger.d(TAG, "unregisterGnssStatusCallback");
 
         locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+        lastGnssStatus = null;
         gnssStatusRegistered = false;
         gnssStatusObservers.clear();
     }
